A payment record can only be blanked by creating a new one. Code that keeps one record and fills it for each payment has no way to clear it first. Any field the next payment does not set keeps the previous value, such as an old tip, toll, transaction id or signature, and that value goes out with the new payment. The record should be able to return itself to the state a fresh one starts in: every field empty, time_fee included. A new record must still start exactly as it does today.

Today the only code that gives this class its empty-string defaults is the constructor. It assigns "" to 28 fields in one long chained assignment and then sets time_fee to "" on its own line. After construction nothing can bring an instance back to that state. Each public field can be set one by one, and that is all.

The profile class keeps a single ccDetails instance, created once with new CCDetails(). It then assigns fields such as payment_method, ccard_no, cvv, sub_total_amount, tax, fare and misc onto it. Those assignments leave tip, toll, transaction_id, signature, total_paid_amount, technology_fee, wait_time, time_fee, unique_Id and uu_trip_id alone. If any of those were filled for one payment and the same instance is reused for the next, the old values stay. Say tip was "2.00" and transaction_id held the previous transaction's id. Both are still there after the next round of assignments. The record then describes two payments at once. The simplest remedy today is to replace the instance. That works only where the caller owns the reference, and it is easy to forget.

What I want is a public reset() method that puts every field back to "". That is exactly what a new instance holds. The constructor then calls reset() and nothing else, so both paths share one definition of the empty state. There is no second list of 29 fields that could drift from the first.

I can keep the long chained assignment and the time_fee line exactly as they are. They are already the body of the constructor. If I turn the constructor header into a two-line constructor that delegates, followed by the reset() header, the existing body and its closing brace become the body of reset(). The deeply indented chain keeps its lines, its order and its right-to-left behaviour. I prefer that to copying the chain into a second method. Copying would leave two sets of 28 names to keep in step. A later field added to one and not the other would bring back exactly the kind of stale-value problem this is meant to fix.

Several comments need mending because they describe the constructor as the place that does the work. The javadoc on time_fee says it is "set to "" on its own line there", meaning in the constructor. It becomes reset(). The comment under the chained assignment stays accurate as it stands, since it talks only about the chain itself. The comment before time_fee = "" says that without the line time_fee "would stay null". That is now only half true. For a new record it would be null. After reset() on a used record it would keep its old value. I'll say both. The class comment still rightly says a new record starts with every field empty. I'll add that reset() restores that state, so a reader of the class header learns the option exists.

Two examples. A new CCDetails() gives payment_method "" and time_fee "" now, and will give the same after the change, because the constructor runs the same assignments through reset(). Now take a record with tip "2.00", time_fee "1.50" and ccard_no filled. Today the caller's only choices are to overwrite each field or to drop the object. With the change, reset() leaves tip "", time_fee "" and ccard_no "", and every other field "" as well. No field is left null and none keeps its old text.

On edge cases: reset() on a new record is harmless and leaves it as it was. All fields end up referring to the same "" literal, as they do after construction today. Strings are immutable, so the shared reference carries no aliasing risk. The method does no parsing or totalling, so the note in the class that amounts are text and never totalled remains true. I'll return void rather than this. Nothing in the class chains calls, and a fluent return would invite a style the callers do not use.

No caller has to change. The constructor keeps its signature and its result, and no field is renamed or retyped. The profile class can begin calling ccDetails.reset() before it fills the record for a new payment. That is a separate step in that file, probably worth doing next, but it still has to be checked where the record is refilled.

A test should fill every field with a non-empty value, call reset(), and check that all 29 fields, time_fee included, equal "". It should also check that a freshly constructed instance still has all 29 fields equal to "". Together these two checks would catch a field added to the class but missed in reset().

@@ -2,13 +2,14 @@
  * Plain holder for one payment record's text fields, from card and account details to fare, tip,
  * tax, trip and transaction identifiers. Every value, amounts included, is a String. The
  * constructor gives every field an empty string, so readers see "" rather than null until a value
- * is set.
+ * is set. The same state can be restored at any time with reset(), so one record can be reused for
+ * the next payment without values from the previous one left behind.
  */
 package sdei.Taxi.Tracker.widget;
 
 public class CCDetails {
     /**
-     * Left out of the chained assignment in the constructor and set to "" on its own line there.
+     * Left out of the chained assignment in reset() and set to "" on its own line there.
      */
     public String time_fee;
     public String unique_Id;
@@ -44,6 +45,14 @@
     public String misc;
 
     public CCDetails() {
+        reset();
+    }
+
+    /**
+     * Puts every field, time_fee included, back to "", the state a new record starts in. The
+     * constructor uses this as well, so a new record and a reset one always look the same.
+     */
+    public void reset() {
         // A chained assignment: Java evaluates it right to left, so misc gets "" first and then
         // each field to its left takes the same value in turn. This covers all 28 fields except
         // time_fee, and all of them share the one empty string literal.
@@ -71,7 +80,8 @@
                                                                                                                                                                                 transaction_id=signature=
                                                                                                                                                                                         stops=wait_time=
                                                                                                                                                                                                 misc="";
-        // Without this line time_fee would stay null while every other field is empty.
+        // Without this line time_fee would stay null in a new record, and would keep its old value
+        // after reset() on a used one, while every other field is empty.
         time_fee = "";
     }
 }
